Error codes whose last two characters are not plain digits are still treated as valid sub-codes when they carry a sign. For example, a tail of "+1" counts as sub-code 1, so the code is reported as retryable. A tail of "-2" falls through to the server's errdes text instead of the empty string. The file promises a neutral result for a non-numeric tail, and a payment flow should not retry or show a message because of a malformed code. Only a tail made of exactly two ASCII digits should select a sub-code.

Both public methods read `err_code` and check that it is five characters long. They then turn the last two characters into an int with `Integer.valueOf(errCode.substring(3))`. Anything that throws is caught, logged through `PayLog.printStackTrace`, and mapped to the neutral result: false from `isRetryableError`, the empty string from `getErrorMessage`. The header comment relies on that catch and says a non-numeric tail gives the neutral result.

The weak point is that `Integer.valueOf` accepts more than ASCII digits. On current runtimes it takes a leading '+' or '-'. It also accepts any character that `Character.digit` treats as a decimal digit, which includes non-ASCII digit forms. A two-character tail like "+1", "-2" or "-0" therefore parses without an exception and never reaches the catch block. Whatever value comes out then goes through the normal checks, as if the code were valid.

Two examples show the effect. For "123+1", today `substring(3)` is "+1" and `Integer.valueOf` gives 1. `isRetryableError` returns true, and `getErrorMessage` hits `case 1`, breaks, and returns "". The retry decision is the harmful part, since a payment caller may repeat an operation because of a garbled code. For "123-2" the parse gives -2. That is not 1 or 2, so no retry, but `getErrorMessage` reaches `default` and returns `map.get("errdes")`. The user then sees raw server text, or null, where the header promises an empty string. With the fix, both codes fail validation. `isRetryableError` returns false and `getErrorMessage` returns "", which is what the header describes. A normal code such as "10014" still gives 14 and the `str_retry_net` text, and "12301" still gives 1 and counts as retryable.

One option is a separate sign check in each method before the `Integer.valueOf` call. The parsing line is identical in both methods, though, and two copies of the validation would drift. I prefer one private helper that both methods call. It checks that the characters at indexes 3 and 4 both lie between '0' and '9' and computes the value from them directly. Callers already check the length before parsing, so the helper can index those positions safely and does not repeat the length test.

How the helper reports a bad tail is a design choice. It could return a sentinel like -1, but that would skip the catch blocks and silently drop the log line that malformed tails produce today. Callers would notice nothing, but the diagnostic trail would shrink for no reason. The helper instead throws `NumberFormatException`, which is exactly what `Integer.valueOf` throws for "ab" today. Each method's existing try/catch then handles the new rejections the same way it handles the old ones: log the exception, then fall through to false or "". The only change in behaviour is that signed and non-ASCII tails are now rejected.

Some comments have to change with the code. The header should say that the tail must be two ASCII digits and that signed tails count as non-numeric. The comment in `isRetryableError` names `substring(3)`, which the helper replaces, so I reword it and mention that "+1" is rejected. The comment in the `getErrorMessage` catch says a tail "that does not parse" lands there; it should say a tail that is not two ASCII digits. The switch comment about "10014" stays true and needs no change.

Edge cases are few. Leading zeros such as "00" and "01" keep working, because the arithmetic gives 0 and 1 just as `Integer.valueOf` did. A null code or a wrong length never reaches the helper. The method signatures and every string resource stay the same, so callers that pass a response map and show the returned message compile and behave as before for well-formed codes. The `default` branch still returns `errdes` for unknown two-digit sub-codes such as 99.

A test should cover the signed cases: "123+1" and "123+2" must not be retryable and must give "". "123-2" must give "" rather than the `errdes` value, and "123-0" must give "" as well. The normal codes should also be checked: "12301" and "12302" retryable, "12314" not, and "10014" mapping to the retry-net message. A tail of two fullwidth digits should be rejected like any other non-ASCII tail. A plain garbage tail such as "123ab" should still give false and "", the same as today.

@@ -1,8 +1,9 @@
 /*
- * Reads a response map's err_code: a five-character code whose last two characters form a numeric
- * sub-code. From it, isRetryableError decides whether a retry applies and getErrorMessage picks
- * the localized message to show. Both return a neutral result, false or an empty string, when the
- * code is missing, has another length or has a non-numeric tail.
+ * Reads a response map's err_code: a five-character code whose last two characters must both be
+ * ASCII digits '0' to '9' and form the numeric sub-code. From it, isRetryableError decides whether
+ * a retry applies and getErrorMessage picks the localized message to show. Both return a neutral
+ * result, false or an empty string, when the code is missing, has another length or has a tail
+ * that is not two such digits, which includes signed tails like "+1" or "-2".
  */
 package pay.helpers;
 
@@ -24,9 +25,9 @@
         String errCode = map.get("err_code");
         if (errCode != null && 5 == errCode.length()) {
             try {
-                // substring(3) keeps the last two characters, so "12301" gives 1 and returns true,
-                // while "12314" gives 14 and returns false.
-                int subCode = Integer.valueOf(errCode.substring(3));
+                // The sub-code is the last two characters, so "12301" gives 1 and returns true,
+                // while "12314" gives 14 and returns false. A signed tail such as "+1" is rejected.
+                int subCode = parseSubCode(errCode);
                 return subCode == 1 || subCode == 2;
             } catch (Exception ex) {
                 PayLog.printStackTrace(ex);
@@ -40,7 +41,7 @@
 
         if (errCode != null && 5 == errCode.length()) {
             try {
-                int subCode = Integer.valueOf(errCode.substring(3));
+                int subCode = parseSubCode(errCode);
                 // For example, "10014" gives sub-code 14 and the str_retry_net text. Sub-codes 0,
                 // 1 and 2 break out to the empty string at the end, and 10 and 25 return empty
                 // directly.
@@ -90,11 +91,23 @@
                         return map.get("errdes");
                 }
             } catch (Exception ex) {
-                // A two-character tail that does not parse lands here, and the method then returns
+                // A tail that is not two ASCII digits lands here, and the method then returns
                 // an empty string.
                 PayLog.printStackTrace(ex);
             }
         }
         return "";
     }
+
+    /**
+     * 取五位错误码的后两位作为子码，两位必须都是ASCII数字，否则抛出NumberFormatException
+     */
+    private static int parseSubCode(String errCode) {
+        char tens = errCode.charAt(3);
+        char ones = errCode.charAt(4);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            throw new NumberFormatException("Invalid err_code sub-code: " + errCode);
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
 }
